When one run of AchievementUnlocker finds that a user has crossed several clean-day thresholds together, each of them gets its own notice. Someone at 21 days with nothing recorded yet sees the 7-day notice and then the 21-day one, although the second makes the first pointless.

Let whoever constructs AchievementUnlocker choose that only the highest clean-day achievement newly earned in a run is announced. The lower ones must still be stored exactly as now, and all other achievements must keep their notices. Without that choice, records, notices and their order stay as they are today, and existing constructor calls keep working.

The day checks in invokeSuspend are cumulative. Each of the four conditions compares days with its own threshold, 7, 21, 49 or 108, and adds the matching AchievementType if its id is not in known. Nothing relates one of these achievements to another, so a long history with few recorded ids puts several of them into toUnlock at once.

The loop then treats every queued achievement alike. It inserts an AchievementRecord and, once the insert is done, calls switchContext with an AchievementNotifier for that same type. The number of notices therefore always equals the number of records. For the clean-day group this is noise, because a 21-day notice already implies the 7-day one.

Take days = 21 with neither clean_7 nor clean_21 in known. Today CLEAN_7 and CLEAN_21 are both added, so the loop stores two records and shows two notices, first for 7 days and then for 21. With the new option on, both records are still stored in that order, but only CLEAN_21 reaches AchievementNotifier. With days = 108 and none of the four ids known, four day notices become one, the notice for CLEAN_108, while four records are still written.

The obvious shortcut is to add only the highest milestone to toUnlock, but that would be wrong. The lower achievements would never be stored in that run, and since the checks rely on known, the next run would find clean_7 missing and add it then. The user would get the smaller notice after the larger one. Storing and announcing have to be separated, and the queue must keep every achievement.

I therefore keep the queue complete and record beside it which types should stay silent. The four conditions now add to a local list called milestones, and that list is appended to toUnlock at the point where the checks used to add directly. The order of the queue is unchanged: the day achievements still come after FIRST_DECLINE and before TIME_GUARDIAN. Because the thresholds are checked from lowest to highest, the last element of milestones is the highest one, and dropLast(1) gives exactly the ones to silence.

The option is a constructor parameter, announceTopMilestoneOnly, which is false by default. Some users may enjoy seeing every step, and changing the notices for everybody is not a decision this class should make alone. When the parameter is false, silentMilestones is an empty set, so every type passes through to the notifier as before. I put the parameter last, so that positional arguments in existing calls keep their meaning.

A default value alone serves Kotlin callers, but a Java caller would lose the four-argument constructor. Adding @JvmOverloads keeps that signature available next to the new one. I don't know whether any Java code constructs this class, but the annotation costs nothing and makes the addition compatible either way.

The create function needs the same care. It builds a new AchievementUnlocker from the constructor values, and invoke probably goes through it to start the coroutine. If create did not pass the new value on, the code would compile without complaint and the new instance would fall back to false, so the option would appear to do nothing. It is the easiest part of this work to forget, and a test should start the unlocker through invoke and not only through invokeSuspend.

The silent set has to be a field and not a local variable. The insert can suspend, in which case invokeSuspend returns and is later entered again with label 3, and every local computed during the checks is gone by then. The class already keeps pending and currentAchievement in fields for the same reason, so silentMilestones joins them. It is assigned right after the day checks, before the loop starts its first insert.

The decision whether to show a notice is needed in two places: in the label 3 branch after a suspended insert, and inline in the loop when the insert finishes at once. Both places currently repeat the same steps: they clear currentAchievement, set label to 4 and call switchContext. Putting the new condition into both copies would invite a mistake where an achievement is silent on one path and announced on the other. I move those steps into one private function, announce, which both places call and which returns whatever switchContext returns.

For a silent type, announce clears currentAchievement and returns Unit without touching label. That leaves label at 3, which is harmless. Nothing has suspended at that point, so no resume is outstanding, and the loop either sets label to 3 again before the next insert or ends. For an announced type, label is set to 4 before switchContext is called, exactly as now, so a suspended notice still resumes straight into the loop.

Several edge cases follow directly from dropLast(1). With days = 49 and both clean_7 and clean_21 already known, milestones holds only CLEAN_49, the silent set is empty and the notice appears. With days = 3 the list is empty, dropLast(1) returns an empty list and nothing changes. If a run stops after storing CLEAN_7 but before CLEAN_21, the next run should still find CLEAN_21 missing and announce it, provided known reflects the stored records. This works because the lowest milestone is still stored first.

Achievements outside the clean-day group never enter milestones, so FIRST_GONGKE, FIRST_DECLINE, TIME_GUARDIAN and whatever the remaining checks add are announced regardless of the option. That is intended, because these do not imply one another. A few comments also need correcting, since they say that every stored achievement is announced: the one before label = 3, the one at the end of the loop, and the descriptions of pending and currentAchievement.

Tests should pin down the records and the notices separately. With days = 21, no known ids and the option on, I expect records for CLEAN_7 and CLEAN_21 but a day notice for CLEAN_21 only; with the option off, I expect both notices in today's order. The same case should run once with an insert that completes immediately and once with one that suspends, because these take different paths to announce. A last case with clean_7 already known should show that a single new milestone is never silenced.

@@ -3,7 +3,12 @@
  * newly earned achievement, as a resumable two-argument suspend lambda. The label field marks
  * where invokeSuspend picks up: 1 after loading records, 2 after reading the already-known ids, 3
  * after storing a record, and 4 after showing its notice. The other fields carry the loaded data,
- * the queue of achievements to unlock and the one in flight across each suspension.
+ * the queue of achievements to unlock, the milestones to keep silent and the achievement in flight
+ * across each suspension.
+ *
+ * Every new achievement is stored. By default each one also gets its own notice; with
+ * announceTopMilestoneOnly set, a run that earns several day milestones at once shows a notice
+ * only for the highest of them.
  */
 package unnamed
 
@@ -14,11 +19,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AchievementUnlocker(
+class AchievementUnlocker @JvmOverloads constructor(
     val usageSource: UsageSource,
     val achievementStore: AchievementDao,
     val activity: MainActivity,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, only the highest day milestone earned in a run gets a notice, and the lower ones
+     * earned in the same run are stored silently. When false, every new achievement gets one.
+     */
+    val announceTopMilestoneOnly: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -32,19 +42,42 @@
     var progressByGoal: LinkedHashMap<*, DayStat>? = null
     lateinit var context: Context
     /**
-     * Queue of achievements still to store and announce; labels 3 and 4 resume the loop from it,
-     * so it must be set before the loop first suspends.
+     * Queue of achievements still to store, and to announce unless they are silent; labels 3 and 4
+     * resume the loop from it, so it must be set before the loop first suspends.
      */
     lateinit var pending: Iterator<AchievementType>
     /**
-     * The achievement whose record insert is in flight, needed by the label 3 branch to build its
-     * notice after resuming.
+     * Day milestones of this run that are stored without a notice. Kept in a field because the
+     * label 3 branch still needs it after an insert has suspended. Always empty unless
+     * announceTopMilestoneOnly is set.
+     */
+    var silentMilestones: Set<AchievementType> = emptySet()
+    /**
+     * The achievement whose record insert is in flight, needed by the label 3 branch to announce
+     * it, or to recognise it as silent, after resuming.
      */
     var currentAchievement: AchievementType? = null
     var label = 0
 
+    // The option has to be passed on here, or the new instance would fall back to the default.
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Unit> =
-        AchievementUnlocker(usageSource, achievementStore, activity, completion)
+        AchievementUnlocker(
+            usageSource, achievementStore, activity, completion, announceTopMilestoneOnly
+        )
+
+    /**
+     * Shows the notice for a stored achievement on the main dispatcher, or does nothing if it is
+     * one of the silent milestones. Returns COROUTINE_SUSPENDED if the caller has to suspend; the
+     * coroutine then resumes at label 4.
+     */
+    private fun announce(type: AchievementType): Any? {
+        // Cleared before switching to the main dispatcher, so a later resume at label 4 does
+        // not reuse it.
+        currentAchievement = null
+        if (type in silentMilestones) return Unit
+        label = 4
+        return switchContext(MainDispatcher.dispatcher, AchievementNotifier(context, type, null, 0), this)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -100,11 +133,18 @@
             if (!known.contains("first_intent")) toUnlock.add(AchievementType.FIRST_GONGKE)
             if (declined && !known.contains("first_decline")) toUnlock.add(AchievementType.FIRST_DECLINE)
             // The day thresholds are cumulative: with days = 21 and nothing known, CLEAN_7 and
-            // CLEAN_21 are added but not CLEAN_49 or CLEAN_108.
-            if (days >= 7 && !known.contains("clean_7")) toUnlock.add(AchievementType.CLEAN_7)
-            if (days >= 21 && !known.contains("clean_21")) toUnlock.add(AchievementType.CLEAN_21)
-            if (days >= 49 && !known.contains("clean_49")) toUnlock.add(AchievementType.CLEAN_49)
-            if (days >= 108 && !known.contains("clean_108")) toUnlock.add(AchievementType.CLEAN_108)
+            // CLEAN_21 are added but not CLEAN_49 or CLEAN_108. They are checked from lowest to
+            // highest, so the last one added is the top milestone of this run.
+            val milestones = ArrayList<AchievementType>()
+            if (days >= 7 && !known.contains("clean_7")) milestones.add(AchievementType.CLEAN_7)
+            if (days >= 21 && !known.contains("clean_21")) milestones.add(AchievementType.CLEAN_21)
+            if (days >= 49 && !known.contains("clean_49")) milestones.add(AchievementType.CLEAN_49)
+            if (days >= 108 && !known.contains("clean_108")) milestones.add(AchievementType.CLEAN_108)
+            toUnlock.addAll(milestones)
+            // The lower milestones stay in the queue, because they must be stored even when only
+            // the top one is announced; otherwise the next run would find them missing.
+            silentMilestones =
+                if (announceTopMilestoneOnly) milestones.dropLast(1).toSet() else emptySet()
             if (minutes >= 1440 && !known.contains("time_guardian")) toUnlock.add(AchievementType.TIME_GUARDIAN)
 
             // Needs a single day stat with at least 5 openings and a mindful rate of 0.99 or more;
@@ -121,15 +161,9 @@
             // fields are cleared.
             context = activity
         } else if (state == 3) {
-            // The record was stored; show the notice for it on the main dispatcher.
-            val type = currentAchievement!!
-            // Cleared before switching to the main dispatcher, so a later resume at label 4 does
-            // not reuse it.
-            currentAchievement = null
-            label = 4
-            if (switchContext(MainDispatcher.dispatcher, AchievementNotifier(context, type, null, 0), this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            // The record was stored; show the notice for it. A silent milestone shows none and
+            // goes straight on to the loop.
+            if (announce(currentAchievement!!) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
 
         val iterator = pending
@@ -137,7 +171,7 @@
             val type = iterator.next()
             currentAchievement = type
             // Set before the insert, so that if the insert suspends, the resume enters the label 3
-            // branch and still shows this achievement's notice.
+            // branch and still announces this achievement, unless it is a silent milestone.
             label = 3
             val recordDao = achievementStore.recordDao
             // Each record is stamped with the current wall-clock time in milliseconds.
@@ -146,16 +180,12 @@
             if (performDatabaseCall(this, AchievementDaoTask(recordDao, 0, record), database, false, true) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            // When the insert finishes without suspending, the notice is shown inline here, in the
-            // same way as in the label 3 branch.
-            currentAchievement = null
-            label = 4
-            if (switchContext(MainDispatcher.dispatcher, AchievementNotifier(context, type, null, 0), this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            // When the insert finishes without suspending, the achievement is announced inline
+            // here, in the same way as in the label 3 branch.
+            if (announce(type) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        // Reached once every pending achievement has been stored and announced, or at once if the
-        // list was empty.
+        // Reached once every pending achievement has been stored and all but the silent ones have
+        // been announced, or at once if the list was empty.
         return Unit
     }
 }
